The adapter fills two kinds of batch rows, dryer and soak, and both branches of its bind method repeat a great deal. Each branch sets the batch code and the start and finish times under the same view ids, and each installs an identical click handler that builds the chart intent field by field. Only one of the two handler copies carries the explanatory comments. Any change to the chart extras has to be made twice and kept in step by hand. The rows should look and behave exactly as they do now, with the shared parts written only once.

Today `convert` splits on `recordType` right away. The `"1"` branch fills the dryer ids and the other branch fills the soak ids plus a status label. Each branch then ends with its own `helper.itemView.setOnClickListener` lambda. The two lambdas are the same line for line. Each one builds a new `Intent`, puts `title`, `id`, `recordKey`, `setTemp`, `startDate` and `endDate`, targets `MaterialsDryerChartActivity` and starts it from `mContext`. The only difference is that the dryer copy carries two comments, one about the `+ ""` conversion of the device id and one about the date bounds. The soak copy has no comments.

Three of the eight `setText` calls per branch are also identical in both branches: `R.id.tv_title` with `getBatchCode()`, `R.id.tv_kaishishijian` with `getStartTime()`, and `R.id.tv_jieshushijian` with `getFinishTime()`. Both layouts the fragment passes in, `item_materialsdryer` and `item_materialssoak`, must already hold these three ids, because each branch writes to them today. That means they can be bound once, before the branch, without asking anything new of either layout.

The weakness is upkeep, not behaviour. If the chart later needs another extra, or the title format changes, someone has to find and edit both lambdas. If one is missed, the two kinds of row quietly open the chart with different data. The file's own header already promises that both branches send the same extras. Having a single source for those extras makes that promise hold by construction instead of by care.

I plan to move the intent building into a private method `openChart(MaterialsDryer item)`. After the if/else, I install the listener once with `v -> openChart(item)`. The comments from the dryer copy move into that method, so the explanation about the string device id and the date range now covers every row, not just one branch. The three shared `setText` calls move above the `if`. I add a one-line comment there saying both layouts carry those ids, so whoever adds a third layout knows what it must provide.

I considered a smaller step: keep the lambda inline but move it below the if/else without a separate method. That would remove the duplication too. But then `convert` would end with a thirteen-line lambda after a long branch, and the chart launch would still be buried inside binding code. A named method says what a tap does and keeps `convert` about binding. The method can be private because no caller needs it. The fragment only builds the adapter with a layout, a list and a record type, and that constructor stays untouched.

I also thought about pushing the branch-specific ids into fields chosen in the constructor, a title view id, a device name id and so on. Both branches could then run one list of `setText` calls. It looks tidy, but the soak row's status label has no dryer counterpart, and the pairings of ids and getters differ in meaning between the rows. For example, `tv_shezhiwendu` and `tv_jinpaoshezhiwendu` both take `getSetTemp()`, but the set-time and set-temperature calls come in a different order. A table of ids would hide those differences without gaining much. Only the truly shared pieces get hoisted.

Ordering is the main edge case. In the soak branch the status label is set first and the title afterwards. Now the title and times are set before the branch, so before the label. These are separate views written in the same `convert` call, so nothing outside can observe the order. The listener is still set on every bind, which replaces whatever listener a recycled `itemView` carried before, as both branches do now. The lambda captures the `item` parameter, which is effectively final, so it refers to the row's own record just as the old lambdas did.

Take a record with device name "D1", batch code "B7", device id 12, set temperature "60", start "2023-05-01 08:00" and finish "2023-05-01 10:00". With `recordType` "1", the current code fills `tv_title` with "B7" and the two time views with the two timestamps. A tap puts title "D1-B7", id "12", recordKey "tempVolume", setTemp "60" and the two dates. After the change the three shared views get the same strings from the calls above the `if`, and `openChart` builds the same six extras with the same values.

With `recordType` "2", or null (which the field's comment notes goes to the second branch because the constructor overwrites the default), the soak branch runs. Suppose the total time is "30" and the set time "45". `ConvertUtil.strToDouble` gives 30 and 45, 30 < 45 holds, and the label reads 异常 in red, both before and after the change. The title and time views get "B7" and the timestamps from the shared calls. A tap now goes through the same `openChart`, so the intent matches the dryer case exactly, which the old soak lambda also produced, only from its own copy.

Two comments need mending. The file header says both branches open the chart activity with the same extras. Since the handler no longer lives in either branch, I reword it to say every row, whichever branch fills it, opens the chart with those extras. The comment that starts the date lines keeps its meaning and simply moves into the method with them. The header's remark that the supplied layout must hold the ids of its branch is still true, and the new comment above the shared calls adds that both layouts hold the three common ids.

A test should pin down that a row of each type, given the same record, starts `MaterialsDryerChartActivity` with identical extras: the "D1-B7" title, the "12" id, "tempVolume", "60" and the two dates. A Robolectric test could bind one row through each layout, click the item view and check the next started intent. A second assertion should confirm that `tv_title`, `tv_kaishishijian` and `tv_jieshushijian` hold the batch code and times for both record types. A third should keep the soak label's red 异常 for 30 against 45 and green 正常 for equal values.

@@ -2,7 +2,8 @@
  * Binds batch records for two kinds of equipment into one list, choosing the view ids to fill from
  * recordType: "1" fills the dryer row, and any other value fills the second kind of row, which
  * adds a status label. The caller supplies the layout, so it must hold the ids of the branch its
- * recordType selects. Both branches open MaterialsDryerChartActivity with the same extras,
+ * recordType selects. Every row, whichever branch fills it, opens MaterialsDryerChartActivity
+ * with the same extras,
  * charting the tempVolume record between the batch's start and finish times.
  */
 package com.soldenex.buchouthings.adapter;
@@ -32,31 +33,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MaterialsDryer item) {
+        // Both layouts carry the batch code and the run's start and finish times under the same ids.
+        helper.setText(R.id.tv_title, item.getBatchCode());
+        helper.setText(R.id.tv_kaishishijian, item.getStartTime());
+        helper.setText(R.id.tv_jieshushijian, item.getFinishTime());
         if("1".equals(recordType)){//烘干机
-            helper.setText(R.id.tv_title, item.getBatchCode());
             helper.setText(R.id.tv_hongganjian, item.getDeviceName());
-            helper.setText(R.id.tv_kaishishijian, item.getStartTime());
-            helper.setText(R.id.tv_jieshushijian, item.getFinishTime());
             helper.setText(R.id.tv_hongganshijian, item.getTotalTime());
             helper.setText(R.id.tv_jieshushihongganwendu, item.getTempVolume());
             helper.setText(R.id.tv_shezhiwendu, item.getSetTemp());
             helper.setText(R.id.tv_shezhishijian, item.getSetTime());
-
-            helper.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.putExtra("title", item.getDeviceName() + "-" + item.getBatchCode());
-                // Appending "" turns the device id into a String extra, whatever its declared
-                // type.
-                intent.putExtra("id", item.getDeviceId() + "");
-                intent.putExtra("recordKey", "tempVolume");
-                intent.putExtra("setTemp", item.getSetTemp());
-                // startDate and endDate bound the chart to this batch's run; setTemp is passed
-                // along with them.
-                intent.putExtra("startDate", item.getStartTime());
-                intent.putExtra("endDate", item.getFinishTime());
-                intent.setClass(mContext, MaterialsDryerChartActivity.class);
-                mContext.startActivity(intent);
-            });
         }
         else{//金泡池
             // The status compares the run time with the set time after both strings go through
@@ -74,27 +60,33 @@
                 tv_state.setText("正常");
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.color_text_green));
             }
-            helper.setText(R.id.tv_title, item.getBatchCode());
             helper.setText(R.id.tv_jinpaochi, item.getDeviceName());
-            helper.setText(R.id.tv_kaishishijian, item.getStartTime());
-            helper.setText(R.id.tv_jieshushijian, item.getFinishTime());
             helper.setText(R.id.tv_jinpaoshijian, item.getTotalTime());
             helper.setText(R.id.tv_shuiwen, item.getTempVolume());
             helper.setText(R.id.tv_jinpaoshezhishijian, item.getSetTime());
             helper.setText(R.id.tv_jinpaoshezhiwendu, item.getSetTemp());
+        }
 
-            helper.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.putExtra("title", item.getDeviceName() + "-" + item.getBatchCode());
-                intent.putExtra("id", item.getDeviceId() + "");
-                intent.putExtra("recordKey", "tempVolume");
-                intent.putExtra("setTemp", item.getSetTemp());
-                intent.putExtra("startDate", item.getStartTime());
-                intent.putExtra("endDate", item.getFinishTime());
-                intent.setClass(mContext, MaterialsDryerChartActivity.class);
-                mContext.startActivity(intent);
-            });
-        }
+        helper.itemView.setOnClickListener(v -> openChart(item));
+    }
+
+    /**
+     * Opens the tempVolume chart for one batch; used by rows of either recordType.
+     */
+    private void openChart(MaterialsDryer item) {
+        Intent intent = new Intent();
+        intent.putExtra("title", item.getDeviceName() + "-" + item.getBatchCode());
+        // Appending "" turns the device id into a String extra, whatever its declared
+        // type.
+        intent.putExtra("id", item.getDeviceId() + "");
+        intent.putExtra("recordKey", "tempVolume");
+        intent.putExtra("setTemp", item.getSetTemp());
+        // startDate and endDate bound the chart to this batch's run; setTemp is passed
+        // along with them.
+        intent.putExtra("startDate", item.getStartTime());
+        intent.putExtra("endDate", item.getFinishTime());
+        intent.setClass(mContext, MaterialsDryerChartActivity.class);
+        mContext.startActivity(intent);
     }
 
 
